In number cells the unit is drawn at exactly the same size as the value, so the two run together: "5" with the unit "kg" on the left reads "kg5", and a unit that itself ends in a digit looks like part of the number. Each kind of number cell should be able to choose how large the unit appears relative to its value, so the number stands out in dense rows. Cells that choose nothing must look exactly as they do today, and the characters shown must not change. A relative size of zero or less should be refused when the cell is created.

The cell text is built as one plain string. When the value is not empty, the unit comes from getDisplayUnit, falls back to an empty string, and is glued to the value: after it when unitAlignment is RIGHT, before it in every other case. The result goes straight to numberTV.text. Nothing marks where the unit ends and the value begins, so the TextView draws both with one size and one weight.

That matters most when the unit sits on the left. With the value "5" and the unit "kg" the cell shows "kg5", which is readable but cramped. With the unit "m2" and the same value it shows "m25", and a reader can no longer tell the unit from the number. The cause is that the boundary, known for a moment while the string is assembled, is thrown away before the text reaches the view.

I want to keep that boundary and use it to draw the unit at a different relative size. A RelativeSizeSpan over just the unit's characters does this without changing the characters themselves, so text read from the view still says "5kg" or "kg5". I prefer it to inserting a space, which would change the text of every cell and widen it, and to a second TextView for the unit, which would need new layouts and a wider constructor for every holder. I also leave colour alone: the cell background can be tinted, and a muted unit colour could lose contrast against some tints, whereas size is safe on any background.

The choice belongs to the kind of cell, not to each row. NumberViewHolder, TableNumberViewHolder, KanbanNumberViewHolder and ItemCardNumberViewHolder all pass just binding and binding.name to this base class, so a trailing constructor parameter with a default keeps those calls compiling and keeps their appearance. A parameter on bind would make every adapter repeat a value that probably never varies within one list, and it would risk disturbing the way the click callback is passed there. A table holder could later pass a smaller scale while a card holder keeps the full one, each in its own superclass call.

The default is 1f, meaning the unit is as large as the value. For that scale I return the string untouched instead of wrapping it in a span that does nothing, so today's holders still hand the view a plain String. The same early return covers an empty unit, which happens with no configuration or with no display unit: there is nothing to scale, and a zero-length span would be pointless. The empty value keeps its own branch and is still shown without any unit.

Take the value "5", the unit "kg" and RIGHT. At present the view gets "5kg" with all three characters at full size. With a scale of 0.7f it gets the same "5kg", but the span runs from 1 to 3, so "kg" is drawn at seven tenths of the size of "5". With any other alignment the text is "kg5" today and remains so, and the span runs from 0 to 2. With the default scale both cases give precisely the string they give now.

The span limits come from item.length and unit.length, not from searching the finished text for the unit. A search could land in the wrong place when the unit's characters also occur in the value: for "25" with the unit "2" on the right, the first "2" belongs to the number. Working from lengths, the unit occupies the range 2 to 3 in "252", which is correct. Recycling needs no extra care either, because every bind assigns the whole text again and so replaces any span left from the previous row.

A scale of zero would make the unit vanish and a negative one makes no sense, so I check it in init with require, next to the listener setup. A mistake in a subclass then fails as soon as a holder is created, with a message that names the bad value, instead of showing up as a cell with a missing unit. The condition unitTextScale > 0f also turns away NaN, since that comparison is false. I set no upper limit; a unit larger than its value is odd, but harmless and possibly wanted.

Tests should pin down the default first: with no scale given, the text equals "5kg" and carries no RelativeSizeSpan. With 0.7f there should be exactly one span, at 1 to 3 for RIGHT and at 0 to 2 otherwise, with sizeChange equal to 0.7f. An empty value and an empty unit should both yield no span, and rebinding a scaled holder from "5" to an empty value should leave nothing behind. A scale of 0f should throw IllegalArgumentException on construction. These need a real or simulated TextView, so they probably belong with whatever instrumented or simulated UI tests the project has, which still has to be checked.

@@ -2,13 +2,17 @@
  * Shows one number cell in a RecyclerView row: bind writes the value with its unit, sets the text
  * gravity from the configuration and tints the cell background. The click listener is set once in
  * init and calls whichever callback the latest bind stored, so rebinding a recycled holder swaps
- * the action without adding listeners.
+ * the action without adding listeners. A subclass may pass unitTextScale to draw the unit smaller
+ * or larger than the value; the characters shown stay the same.
  */
 package com.valvivik.android.ui.adapter.view_holder.number
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +25,16 @@
 abstract class BaseNumberViewHolder(
     private val binding: ViewBinding,
     private val numberTV: TextView,
+    // Size of the unit relative to the value: 0.7f draws it at 70% of the value's text size.
+    private val unitTextScale: Float = FULL_UNIT_SCALE,
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private var onClick: (() -> Unit)? = null
 
     init {
+        require(unitTextScale > 0f) {
+            "unitTextScale must be greater than 0, but was $unitTextScale"
+        }
         numberTV.setOnClickListener {
             onClick?.invoke()
         }
@@ -46,12 +55,23 @@
             layerDrawable.findDrawableByLayerId(R.id.cell_background)
 
         // With unit "kg", the value "5" becomes "5kg" for RIGHT and "kg5" for any other alignment;
-        // an empty value is shown without a unit.
+        // an empty value is shown without a unit. The unit's position is taken from the lengths,
+        // as its characters may also occur in the value.
         if (!item.isNullOrEmpty()) {
             val unit = configuration?.getDisplayUnit().orEmpty()
             if (configuration?.unitAlignment == NumberConfiguration.UnitAlignment.RIGHT) {
-                numberTV.text = "${item}${unit}"
-            } else numberTV.text = "${unit}${item}"
+                numberTV.text = scaleUnit(
+                    text = "${item}${unit}",
+                    unitStart = item.length,
+                    unitEnd = item.length + unit.length,
+                )
+            } else {
+                numberTV.text = scaleUnit(
+                    text = "${unit}${item}",
+                    unitStart = 0,
+                    unitEnd = unit.length,
+                )
+            }
         } else numberTV.text = item
 
         // Without a configuration the text is centred both ways; with one, only the horizontal
@@ -87,4 +107,22 @@
                 null
         }
     }
+
+    // Gives back the plain text when there is no unit or the unit is as large as the value, so
+    // those cells carry no span.
+    private fun scaleUnit(text: String, unitStart: Int, unitEnd: Int): CharSequence {
+        if (unitTextScale == FULL_UNIT_SCALE || unitStart == unitEnd) return text
+        val scaledText = SpannableString(text)
+        scaledText.setSpan(
+            RelativeSizeSpan(unitTextScale),
+            unitStart,
+            unitEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return scaledText
+    }
+
+    private companion object {
+        const val FULL_UNIT_SCALE = 1f
+    }
 }
